When the heater safety calibration reference has to be fetched from the BSMS, the fetched value is stored in the public reference parameter before anyone checks that it can serve as a reference. A value such as 0.0, 0.5 or NaN therefore replaces the current reference, even though the calibration is reported as failed. An unusable value should be rejected with the same error code and leave the current reference untouched.

In updateRelatedObjects, the BSMS branch runs whenever the current reference is not a real value above 1. It reads calValue from the BsmsClient and immediately calls this.setValue(calValue). Only if that call accepts the value does it check whether getValue() is real and greater than 1.0f. Whenever setValue accepts a value that fails this check, the method returns OUT_OF_STATIC_RANGE, but the unusable value is already stored. The parameter is PAR_PUBLIC, so the reference now shows something like 0.5 as if the BSMS had delivered a calibration. Any reference that was held before, such as NaN, is gone.

The fix is to validate calValue before it reaches setValue. The condition becomes BUtil.isReal(calValue) && calValue > 1.0f && this.setValue(calValue), so setValue is only attempted for a usable value. If any of the three parts fails, the result is OUT_OF_STATIC_RANGE, which is the same code both old failure paths returned. The separate re-check after setValue and its extra else branch go away. The difference is still computed from getValue() after a successful store, exactly as before. The same ±100 dynamic check and the heaterTempDiff.setValue outcome then decide between OK, OUT_OF_DYNAMIC_RANGE and OUT_OF_STATIC_RANGE.

I could instead keep storing first and restore the previous value when the check fails. That would mean remembering the old value and calling setValue a second time, which may have its own side effects in the parameter base class. Checking before storing is simpler and never touches the parameter on the failure path. I leave the first branch, where a usable reference is already held, unchanged: it never writes the reference.

Two examples. The reference is NaN, the uncalibrated reading is 80.0, and the BSMS returns 0.5. Today setValue(0.5) is accepted, provided 0.5 lies within the sensor's range, so the reference becomes 0.5 and the result is OUT_OF_STATIC_RANGE. With the fix the result is still OUT_OF_STATIC_RANGE, but the reference stays NaN. Because the reference is still not above 1, the next update asks the BSMS again, which also happened today. In the second example the BSMS returns 77.0 with the same reading. Both versions store 77.0, compute val = 3.0, write it to heaterTempDiff and return JAC_DEF_OK. A NaN from the BSMS is no longer passed to setValue at all, whatever the base class would have made of it. The stored difference that the hardware abstraction subtracts from the uncalibrated sample temperature is unaffected in every failure case, as before.

The class header comment says the fetched value is "stored with setValue". That is now only true for a real value above 1, so the comment needs to say so. The inline comment about re-checking after setValue is replaced by one that explains the check happens before storing. A test should pin down that an invalid BSMS value (0.5 or NaN) leaves getValue() NaN on a fresh instance and returns OUT_OF_STATIC_RANGE. It should also check that getHeaterTempDiff() stays at its default 0.0 in that case.

@@ -3,7 +3,8 @@
  * from it. updateRelatedObjects subtracts that reference from the current uncalibrated sample
  * temperature and writes the result into a separate non-volatile, read-only parameter that the
  * constructor registers as PCU_HEATER_SAFETY_TEMP_CAL_DIFF. While the reference is not yet a real
- * value above 1, it is first fetched once through a BsmsClient and stored with setValue. The
+ * value above 1, it is first fetched once through a BsmsClient and stored with setValue only if
+ * the fetched value is itself a real value above 1, so an unusable one never replaces it. The
  * outcome is reported as a configuration error code, and subclasses read the stored difference
  * through getHeaterTempDiff.
  */
@@ -79,25 +80,20 @@
                     // The BsmsClient is used only here, when no usable reference is held yet.
                     float calValue = bsmsClient.connectAndGetCrpSafetyParameterOnce();
                     BUtil.println("Safety T-Cal: cal value: " + calValue); 
-                    if (this.setValue(calValue)) {
-                        // Re-checked after setValue accepts it, because an accepted value such as
-                        // 0.5 still cannot serve as a reference and ends as OUT_OF_STATIC_RANGE.
-                        if (BUtil.isReal(getValue()) && getValue() > 1.0f) {
-                            float val = valueUncal - getValue();
-                            if (Math.abs(val) < 100.0f) { // within +/- 100K
-                                if (heaterTempDiff.setValue(val)) {     // Update calibration offset value = heaterTempDiff
-                                    success = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
-                                }
-                                else {
-                                    success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_STATIC_RANGE;
-                                }
+                    // Checked before setValue, so a value such as 0.5 or NaN that cannot serve as a
+                    // reference ends as OUT_OF_STATIC_RANGE without replacing the current reference.
+                    if (BUtil.isReal(calValue) && calValue > 1.0f && this.setValue(calValue)) {
+                        float val = valueUncal - getValue();
+                        if (Math.abs(val) < 100.0f) { // within +/- 100K
+                            if (heaterTempDiff.setValue(val)) {     // Update calibration offset value = heaterTempDiff
+                                success = JacPublicDefinitions.ConfigurationError.JAC_DEF_OK;
                             }
                             else {
-                                success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_DYNAMIC_RANGE;
+                                success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_STATIC_RANGE;
                             }
                         }
                         else {
-                            success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_STATIC_RANGE;
+                            success = JacPublicDefinitions.ConfigurationError.JAC_DEF_PARAMETER_OUT_OF_DYNAMIC_RANGE;
                         }
                     }
                     else {
